Pressing Enter in the nickname box sends the nickname to the server, but it does not behave like the submit button. The button is disabled while a request is out, but nothing stops Enter from firing again. Enter can also be followed by a tap on the still-enabled button. Either way, several requests go out for one nickname, which for a new user can mean more than one registration. The button also toggles the keyboard, so it reopens a keyboard the user had already closed. Enter and the button should submit the same way, allow only one request at a time, and leave the keyboard closed.

There are two ways to submit a nickname today, and they do different things. The submit button's onClick disables _ImgBtnSubmit, copies the box text into _strNickName, runs SetNickNameTask and then calls toggleSoftInput(0, 0). The Enter key listener copies the text and runs SetNickNameTask, and that is all. It does not disable the button and it does not touch the keyboard. Both response handlers call setEnabled(true) on the button when a reply or a failure comes back. So the only thing that stops a second submit is the button's enabled state, and only the button path sets it.

That leaves two ways to send duplicate requests. First, each Enter release starts a new task, no matter how many are already running. Second, after Enter the button is still enabled, so a tap sends a second request too. For an existing account that means repeated posts to msaccountnick.do. For a user without an account file it is worse: each request goes to msaccount_android.do and asks for a new account. The first OK reply calls Super.popView(). Any later reply then arrives in a handler whose fragment has already left the screen, and it may still show _errorAlert or save the nickname again.

The keyboard has a smaller problem of the same kind. toggleSoftInput flips the keyboard's state instead of setting it. If the user has already closed the keyboard opened in onCreateView and then taps the button, the keyboard comes back up.

My plan is to route both inputs through one private submitNickname method. It checks a new _bRequestPending flag and returns at once if a request is out. Otherwise it sets the flag, disables the button, captures _strNickName, starts SetNickNameTask and hides the keyboard. Both handlers clear the flag in the same place where they re-enable the button. In didNicknameReceiveResponse that happens before the JSON parsing, so an unparseable reply also unlocks the screen, just as it re-enables the button today. The Enter listener still returns false, so the edit box still gets the key event as before.

The code suggests a lighter option: have the Enter path read the button's enabled state and skip when it is disabled. I prefer a separate flag. iMageButton is a custom class, and I would rather not depend on how it reports its enabled state. A flag that only this fragment writes also says exactly what it means: a request is in flight. The button stays disabled in step with the flag, so its look does not change. Disabling it from the Enter path also means a tap right after Enter now does nothing.

For the keyboard I switch to hideSoftInputFromWindow with _EditNickname's window token. onDestroyView already calls this in the same way. It is idempotent: if the keyboard is up it closes, and if it is already closed nothing happens. Because both paths now share the method, Enter also closes the keyboard, which fits the screen usually being popped on an OK reply. The comment that explained the toggle is replaced, since it would no longer be true.

Take the case of a new user who types "abc" and presses Enter twice quickly. Today two tasks run, and each posts nick=abc, accountuid (the AccountUID or "N"), deviceuid, uniqueuid and mscode=SJR to msaccount_android.do. With the change, the first press sets _bRequestPending, and the second press finds it set and returns, so exactly one post goes out. In a second case, the user presses Enter and then taps the button before the reply. Today the button is still enabled and a second post is sent. Afterwards the button is already disabled and the flag is set, so the tap does nothing. Once the reply or didNotReceiveResponse arrives, the flag is cleared and the button is enabled again, so a retry after an EXIST or TOOSHORT message or a connection alert works as before.

Some edge cases. An EMPTY, TOOSHORT or EXIST reply clears the flag, so the user can fix the text and submit again. A reply whose code matches none of the known ones also clears it, because the clearing sits before any code check. The OK path still saves _strNickName, which is the text captured when the request started, not whatever the box holds when the reply comes. The flag keeps that captured value from being overwritten by a second submit while the first is still out. Which endpoint is used still depends only on _bSharedChecked. The request fields, the endpoints and the stored "nick" preference all stay the same.

Nothing outside the fragment needs to change. Other code only creates the fragment and checks its type, and the new method and field are private. SetNickNameTask is untouched. The two Handler objects still bind to the looper of the thread that builds the fragment, so the flag is only read and written on that thread. The one exception is the task's background thread, which never touches the flag.

A test should pin down that two Enter releases in a row start only one SetNickNameTask. It should also check that Enter followed by a button click sends one request and leaves the button disabled. After a simulated reply, and after the no-response handler, the flag should be clear, the button enabled, and a later submit should go out again. Finally, tapping the button with the keyboard already closed should leave it closed.

@@ -63,6 +63,12 @@
 	private boolean _bSharedChecked;
 
 	/**
+	 * True from the moment a nickname request is sent until its reply or failure arrives; while it
+	 * is set, further submits from the Enter key or the button are ignored.
+	 */
+	private boolean _bRequestPending;
+
+	/**
 	 * Text captured when the request starts; the OK reply saves this value, not whatever the box
 	 * holds by then.
 	 */
@@ -82,8 +88,7 @@
 		_EditNickname.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-					_strNickName = _EditNickname.getText().toString();
-					new SetNickNameTask().execute(Super);
+					submitNickname();
 				}
 				return false;
 			}
@@ -98,14 +103,7 @@
 		_ImgBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Disabled while the request is out. The server's answer or didNotReceiveResponse
-				// enables it again.
-				_ImgBtnSubmit.setEnabled(false);
-				_strNickName = _EditNickname.getText().toString();
-				new SetNickNameTask().execute(Super);
-				// toggleSoftInput flips the keyboard's state, so it hides the keyboard opened in
-				// onCreateView.
-				_inputMethodManager.toggleSoftInput(0, 0);
+				submitNickname();
 			}
 		});
 
@@ -134,6 +132,25 @@
 
 		super.onDestroyView();
 		// Hides the keyboard opened in onCreateView when the view is torn down.
+		_inputMethodManager.hideSoftInputFromWindow(_EditNickname.getWindowToken(), 0);
+	}
+
+	/**
+	 * Sends the text in the box as the new nickname, unless a request is already out. The Enter key
+	 * and the submit button both come here, so both disable the button and close the keyboard.
+	 */
+	private void submitNickname() {
+		if (_bRequestPending) {
+			return;
+		}
+		_bRequestPending = true;
+		// Disabled while the request is out. The server's answer or didNotReceiveResponse
+		// enables it again.
+		_ImgBtnSubmit.setEnabled(false);
+		_strNickName = _EditNickname.getText().toString();
+		new SetNickNameTask().execute(Super);
+		// Hides the keyboard opened in onCreateView; unlike toggleSoftInput, this never reopens a
+		// keyboard the user has already closed.
 		_inputMethodManager.hideSoftInputFromWindow(_EditNickname.getWindowToken(), 0);
 	}
 
@@ -203,7 +220,9 @@
 		// Handler() binds to the looper of the thread that constructs the fragment, so this runs
 		// there rather than on the task's background thread.
 		public void handleMessage(Message msg) {
-			// The button is re-enabled on every parsed or unparsed reply, whatever its code.
+			// The pending request is cleared and the button re-enabled on every parsed or unparsed
+			// reply, whatever its code.
+			_bRequestPending = false;
 			_ImgBtnSubmit.setEnabled(true);
 			try {
 				// The reply is read from the "RESULT" entry of the message's bundle; text that is
@@ -255,7 +274,8 @@
 	private Handler didNotReceiveResponse = new Handler() {
 		public void handleMessage(Message msg) {
 			Super.NotConnectAlertDialog();
-			// Re-enabled so the user can retry after the connection alert.
+			// Cleared and re-enabled so the user can retry after the connection alert.
+			_bRequestPending = false;
 			_ImgBtnSubmit.setEnabled(true);
 		}
 	};
